`uploadDrivingPhoto` takes a path and does nothing to confirm that there is a usable photo behind it. A path that is missing, points to a directory or cannot be read is only noticed when the file is opened for sending, by which time the request is already under way. An empty file is not noticed at all and goes to the server as a licence photo with no content. All these cases should fail before any connection is made, with an error that says what is wrong with the photo. The failure should still reach callers through the returned Observable, and valid photos should upload as they do now.

`uploadDrivingPhoto` builds a form part from `File(drivingPhoto).name` and `File(drivingPhoto).asRequestBody(...)`, and neither expression touches the disk contents. The class comment says as much: the file is opened only when the body is written, so a bad path fails then. That laziness is fine in itself, because building an Observable should not do I/O or throw. The trouble is how late the failure comes and that one bad input never fails.

The cause lies in how the file body reports its size. OkHttp asks a request body for `contentLength()` while it prepares the headers, before it connects. The body from `asRequestBody` answers with `File.length()`, which returns 0 for a file that does not exist instead of failing. OkHttp therefore treats a missing photo as a valid part of zero bytes, connects, starts sending, and only then gets a `FileNotFoundException` from opening the file. For a file that exists but is empty, the 0 is correct and nothing ever objects.

That moment is also the right place for the check. I want a small `PhotoRequestBody` that wraps the body from `asRequestBody`, delegates `contentType()` and `writeTo()` to it, and inspects the file in `contentLength()`. An `IOException` thrown there ends the call before a connection is opened, and it takes the same route as any other I/O failure of the call. It goes through `observe` just as today's late failure does, so whatever threading or error mapping `observe` applies, which I have not checked, covers this error as well.

The obvious alternative is to test the file at the top of `uploadDrivingPhoto`. Throwing from there would make the method fail synchronously, and a caller that only handles `onError` would probably crash. Returning `z.error(...)` avoids that, but the error would bypass `observe`, and the check would run when the Observable is built instead of when the request is made. A photo still being written at build time would then be refused although it is complete by the time of subscription.

Take `/sdcard/missing.jpg`, where no file exists. Under the present lines the part reports length 0, the request starts, and the open fails midway. Under the new lines `photo.isFile` is false, so `contentLength()` throws a `FileNotFoundException` reading "Driving photo is not an existing file: /sdcard/missing.jpg" and nothing is sent. Now take `/sdcard/empty.jpg` with zero bytes. At present it is uploaded under the name `empty.jpg` with no content. With the new check the length is 0, and the call fails with an `IOException` reading "Driving photo is empty: /sdcard/empty.jpg".

A directory also fails `isFile`, and so does an empty `drivingPhoto` string, since neither denotes a regular file. A file without read permission is caught by `canRead()`. I keep `FileNotFoundException` for these cases because opening such a path already raises that type, so code that matches on it keeps working. Only the empty file gets a plain `IOException`, since the file is in fact there. If a photo disappears between the check and the write, opening it still fails in `writeTo()` as it does today.

For a good photo the request does not change. The part name `file`, the file name and the `multipart/form-data` type are the same, the length is the value the wrapped body returns, and the bytes come from its own `writeTo()`. The class comment has to change with the behaviour, because it ties the failure of a bad path to the writing of the body. The method comment should also tell callers which paths are refused and that the error arrives through `onError`.

A test should point the service at a local mock server and subscribe with a missing path, a directory and an empty file, expecting `onError` with the matching exception type and no request recorded by the server. It should also confirm that calling `uploadDrivingPhoto` with a bad path does not throw before subscription. A last case should upload a file of a few bytes and compare the received part with the file's content, so that the delegation is pinned down too.

@@ -25,25 +25,57 @@
 import cn.seldenor.lpublic.data.entry.data.rentcar.VehicleAuthDetailedBean
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.ArrayList
 
 import io.reactivex.Observable as z
 
 import app.network.ApiClient
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
+
+/**
+ * A file body that refuses a photo which cannot be sent. OkHttp asks for contentLength before it
+ * connects, so a failure there ends the call with nothing sent and reaches the subscriber like
+ * any other I/O error. A plain file body reports length 0 for a missing file instead of failing.
+ */
+private class PhotoRequestBody(private val photo: File, contentType: MediaType?) : RequestBody() {
+    private val content = photo.asRequestBody(contentType)
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long {
+        // isFile is false for a missing path, an empty path and a directory alike.
+        if (!photo.isFile) throw FileNotFoundException("Driving photo is not an existing file: ${photo.path}")
+        if (!photo.canRead()) throw FileNotFoundException("Driving photo cannot be read: ${photo.path}")
+        val length = content.contentLength()
+        if (length == 0L) throw IOException("Driving photo is empty: ${photo.path}")
+        return length
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        content.writeTo(sink)
+    }
+}
 
 /**
  * The Application is only handed to ApiClient, which supplies service and observe. For the
  * credential, token_type "Bearer" and access_token "abc" give "Bearer abc". uploadDrivingPhoto is
- * the only method that sends file bytes: asRequestBody opens drivingPhoto only when the body is
- * written, so a bad path fails then and not when the Observable is built.
+ * the only method that sends file bytes: PhotoRequestBody checks drivingPhoto when the request is
+ * prepared, so a missing, unreadable or empty photo fails before anything is sent. The failure
+ * arrives through the Observable and not when the Observable is built.
  */
 open class RentCarRepository(application: Application) : ApiClient(application) {
     /**
      * 上传行驶证照片
+     * @param drivingPhoto 照片本地路径，文件不存在、不可读或为空时不会发送请求，错误通过onError返回
      */
     fun uploadDrivingPhoto(token_type: String, access_token: String, drivingPhoto: String): z<Results<UpdateImageBean>>
             = observe(service
@@ -51,7 +83,7 @@
                     "$token_type $access_token",
                     MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(
                             "file", File(drivingPhoto).name,
-                            File(drivingPhoto).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                            PhotoRequestBody(File(drivingPhoto), "multipart/form-data".toMediaTypeOrNull())
                     ).build()))
 
     /**
